The Google Pay requests always offer the same fixed set of card networks, and they never say whether prepaid or credit cards are acceptable. A merchant whose terms exclude one network, prepaid cards or credit cards cannot express that, so a buyer can choose a card that the merchant does not take.

Let a caller narrow the accepted cards for a payment, both when checking readiness and when requesting payment. Asking for no network, or for one we do not support, should fail immediately with a clear error. Callers that ask for nothing special must get exactly today's requests.

Both public request builders end up in `getBaseCardPaymentMethod`, which takes no arguments. It fills `allowedCardNetworks` by looping over the constant `ALLOWED_CARDS`, and it writes nothing about prepaid or credit cards. The only things a caller of `getPaymentDataRequest` can influence are the sum and the gateway and merchant values taken from `googlePay`. The set of accepted cards is therefore fixed for every merchant.

That sits awkwardly next to the rest of the payment request. The gateway, the gateway merchant id and the merchant name can all differ from one call to the next, so the code already expects more than one merchant. Which cards are acceptable depends on the merchant as well, yet that part of the card method cannot follow. A buyer can pick a prepaid card in the sheet, and the refusal then probably comes only later, from the gateway.

The Google Pay card parameters already have fields for this. `allowedCardNetworks` can carry a shorter list, while `allowPrepaidCards` and `allowCreditCards` are optional booleans that count as true when absent. I only need a way to pass the choice down to the place where the parameters object is built.

I put the three choices into one small nested class, `CardRestrictions`, and give both public functions a last parameter of that type. Separate parameters on each function would also work, but they would have to be repeated through `getCardPaymentMethod` and `getBaseCardPaymentMethod`, and two adjacent booleans are easy to swap. One value also makes it natural to build the restrictions once and hand them to both requests.

Using them in both requests matters. If only the payment request were narrowed, the readiness check could say yes because of a card that the sheet then does not offer. The two functions are called independently, so the code cannot enforce that they receive the same value. The comment on `CardRestrictions` states the expectation instead. I prefer that to remembering the last restrictions inside the companion object, because shared state would make the result of one call depend on an earlier one.

Existing behaviour has to stay put. `GPayDelegate` calls `getIsReadyToPayRequest()` with no argument and `getPaymentDataRequest` with the sum and `googlePay`, so the new parameters need defaults, and both calls keep compiling. A default `CardRestrictions` keeps every supported network and allows prepaid and credit cards. I also write `allowPrepaidCards` and `allowCreditCards` only when they are false. Sending them as true should mean the same to Google Pay, but it would alter the request for callers who asked for nothing.

Take the default case first. Under the present code the card parameters contain the auth methods and `"allowedCardNetworks":["MASTERCARD","VISA"]`, and nothing else. With the new code and no restrictions, the filter over `ALLOWED_CARDS` returns both entries in the same order and neither boolean condition holds, so the parameters object has the same two fields in the same order. The outer object still receives `type` before `parameters`.

Now take a merchant that accepts only one network and no prepaid cards, expressed as `CardRestrictions(networks = listOf("VISA"), prepaidAllowed = false)`. Today there is no way to say this, and the request carries both networks. With the new code the parameters carry `"allowedCardNetworks":["VISA"]` and `"allowPrepaidCards":false`, while `allowCreditCards` stays absent because credit is still allowed. The tokenization specification is added on top of the same base object, so the readiness and payment requests describe identical card parameters when they are given the same restrictions.

Bad network lists need a decision. The supported list is a limit of this class, so restrictions may shrink it but never extend it. Silently dropping an unknown name would hide a typo: a list with `"VISA"` and a misspelt second entry would quietly become a single network. The constructor therefore rejects any name outside `ALLOWED_CARDS` with an `IllegalArgumentException` that lists the offending names. The comparison is exact, so `"visa"` is rejected too. An empty list is rejected separately, since a card method without networks cannot lead to a payment.

Checking in the constructor puts the failure where the wrong value is written, before any JSON exists. The stored `networks` property is computed by filtering `ALLOWED_CARDS`, not by copying the argument. That gives a stable order and removes repeats, so `listOf("VISA", "VISA")` yields a single entry. It also means that later changes to a mutable list held by the caller do not reach the request. Turning off both prepaid and credit cards is allowed, because debit cards remain a sensible choice.

I leave the authentication methods alone. They describe how a card is authenticated, not which cards a merchant takes, and narrowing them would raise a different question about what the gateway can process. The opening comment says that cards are limited to two networks, and the comment on the readiness check lists what that request carries, so both have to mention the new restrictions to remain accurate.

A test should first pin the default: both requests built without restrictions contain the two networks in the current order and neither `allowPrepaidCards` nor `allowCreditCards`. It should then build both requests from one restricted instance and compare their card `parameters`, covering each boolean on its own. The constructor deserves cases for an empty list, an unknown name, a repeated name and a reversed order. No buyer sees a difference until a caller passes restrictions, and where those values come from for a given merchant still has to be settled on the calling side.

@@ -4,7 +4,8 @@
  * in RUB and merchant info. Both start from the same base object, and the card method object is
  * built fresh on each call, so the tokenized variant can add its field without changing the
  * readiness request. Cards are limited to Mastercard and Visa, with PAN-only or 3DS cryptogram
- * authentication.
+ * authentication. A caller can narrow the networks further and refuse prepaid or credit cards by
+ * passing CardRestrictions to both requests.
  */
 package com.midaria.screens.main.googlepay
 
@@ -13,6 +14,26 @@
 import org.json.JSONObject
 
 class GooglePay {
+    /**
+     * Narrows the cards a payment accepts. The networks can be any of "MASTERCARD" and "VISA", and
+     * the defaults keep everything that is supported. Pass the same restrictions to both requests,
+     * or the readiness check may answer for cards that the payment sheet does not offer.
+     */
+    class CardRestrictions(
+        networks: Collection<String> = ALLOWED_CARDS,
+        val prepaidAllowed: Boolean = true,
+        val creditAllowed: Boolean = true
+    ) {
+        /** Kept in the order of ALLOWED_CARDS and without repeats, whatever was passed. */
+        val networks: List<String> = ALLOWED_CARDS.filter { it in networks }
+
+        init {
+            val unsupported = networks.filterNot { it in ALLOWED_CARDS }
+            require(unsupported.isEmpty()) { "Unsupported card networks: $unsupported" }
+            require(networks.isNotEmpty()) { "At least one card network is required" }
+        }
+    }
+
     companion object {
 
         private const val GATEWAY = "sberbank"
@@ -50,9 +71,9 @@
                 )
         }
 
-        private fun getAllowedCardNetworks(): JSONArray {
+        private fun getAllowedCardNetworks(networks: List<String>): JSONArray {
             val array = JSONArray()
-            ALLOWED_CARDS.forEach {
+            networks.forEach {
                 array.put(it)
             }
             return array
@@ -66,28 +87,41 @@
             return array
         }
 
-        private fun getBaseCardPaymentMethod(): JSONObject {
+        /**
+         * Google Pay accepts prepaid and credit cards unless told otherwise, so those fields are
+         * written only to refuse them.
+         */
+        private fun getBaseCardPaymentMethod(cardRestrictions: CardRestrictions): JSONObject {
+            val parameters = JSONObject()
+                .put("allowedAuthMethods", getAllowedCardAuthMethods())
+                .put("allowedCardNetworks", getAllowedCardNetworks(cardRestrictions.networks))
+            if (!cardRestrictions.prepaidAllowed) {
+                parameters.put("allowPrepaidCards", false)
+            }
+            if (!cardRestrictions.creditAllowed) {
+                parameters.put("allowCreditCards", false)
+            }
             return JSONObject()
                 .put("type", "CARD")
-                .put("parameters", JSONObject()
-                    .put("allowedAuthMethods", getAllowedCardAuthMethods())
-                    .put("allowedCardNetworks", getAllowedCardNetworks())
-                )
-
+                .put("parameters", parameters)
         }
 
-        private fun getCardPaymentMethod(gateway: String, gatewayMerchantId: String): JSONObject {
-            return getBaseCardPaymentMethod()
+        private fun getCardPaymentMethod(
+            gateway: String,
+            gatewayMerchantId: String,
+            cardRestrictions: CardRestrictions
+        ): JSONObject {
+            return getBaseCardPaymentMethod(cardRestrictions)
                 .put("tokenizationSpecification", getTokenizationSpecification(gateway, gatewayMerchantId))
         }
 
         /**
          * The readiness check carries no tokenization, transaction or merchant info, only the
-         * accepted card networks and auth methods.
+         * accepted card networks and auth methods, plus any refusal of prepaid or credit cards.
          */
-        fun getIsReadyToPayRequest(): JSONObject {
+        fun getIsReadyToPayRequest(cardRestrictions: CardRestrictions = CardRestrictions()): JSONObject {
             return getBaseRequest()
-                .put("allowedPaymentMethods", JSONArray().put(getBaseCardPaymentMethod()))
+                .put("allowedPaymentMethods", JSONArray().put(getBaseCardPaymentMethod(cardRestrictions)))
         }
 
         /**
@@ -109,10 +143,18 @@
          * Each field falls back on its own: a null googlePay or a null gatewayMerchanId uses
          * MERCHANT_NAME, and a null gateway uses GATEWAY.
          */
-        fun getPaymentDataRequest(sum: String, googlePay: SoftChequeGooglePay?): JSONObject {
+        fun getPaymentDataRequest(
+            sum: String,
+            googlePay: SoftChequeGooglePay?,
+            cardRestrictions: CardRestrictions = CardRestrictions()
+        ): JSONObject {
             return getBaseRequest()
                 .put("allowedPaymentMethods", JSONArray()
-                    .put(getCardPaymentMethod(googlePay?.gateway ?: GATEWAY, googlePay?.gatewayMerchanId ?: MERCHANT_NAME))
+                    .put(getCardPaymentMethod(
+                        googlePay?.gateway ?: GATEWAY,
+                        googlePay?.gatewayMerchanId ?: MERCHANT_NAME,
+                        cardRestrictions
+                    ))
                 )
                 .put("transactionInfo", getTransactionInfo(sum))
                 .put("merchantInfo", getMerchantInfo(googlePay?.merchantName ?: MERCHANT_NAME))
